getAllBalance sends one bank query with no pagination, so an account holding more denoms than the node's default page gets a shortened list, with nothing to show that it is incomplete. Wallets and reports that sum or display holdings can silently miss coins.

Let callers ask for the complete list by passing a page size as a second argument to getAllBalance. It should keep querying until the node has no more pages, and reject a page size that is not positive with an IllegalArgumentException. The one-argument call must return what it returns today, and its documentation should state its limit.

The one-argument getAllBalance builds a request, makes a single allBalances call and hands back the balances list from that response. Its own comment says that no pagination is set and that the server's default page size therefore decides how many denoms come back. The Javadoc, on the other hand, promises the balances of all coins. For a small account both are true; for a large one the Javadoc is wrong and the caller has no way of knowing.

The cause is that only the list survives the call. The bank response also carries pagination data with a key for the next page, but the method drops the response after reading getBalancesList, so that key is lost. A caller holding a full first page cannot tell whether the account happens to have exactly that many denoms or whether more are waiting, and cannot ask for the rest through this class.

Take an account with 250 denoms and a node whose default page holds 100; the 100 is my assumption for the example. Today getAllBalance(address) returns 100 coins and stops. With the two-argument form and a page size of 100, the first request carries an empty key and brings 100 coins plus a key, the second brings 100 more plus another key, and the third brings the last 50 with an empty key. The caller receives 250 coins from three requests.

I could make the one-argument method follow pages itself. That would suit its name, but it would turn one request into an unknown number for every existing caller and change how many coins they get. Anything that relies on the cheap single query should keep it. An explicit page size makes the extra traffic a choice, and a caller who knows their node can pick a sensible size. Since Client exposes the querier through getQuerier, the new form is reachable from there without further work.

Simply setting a very large limit on the single request is the other tempting shortcut. It still leaves a ceiling, and a node may cap or refuse large limits, so the result could again be cut short silently. Following the key works whatever number of coins the node chooses to put in a page, because the loop looks only at whether a next key came back and never compares the number of coins with the requested size.

Key-based paging also seems better to me than stepping an offset. With an offset I would have to count what has arrived and guess when the end is reached, and a denom appearing or vanishing between two requests would shift everything after it. The key tells the node where to resume. The first request can use ByteString.EMPTY, which is the default value of a bytes field, so the same request shape serves the first page and all later ones.

Page size needs a check up front. The limit field is unsigned in the protocol, so a negative long such as -1 would be read by the node as an enormous number, and zero probably means the node's own default, which is not what someone passing an explicit size expects. Both should fail before any request goes out, with an IllegalArgumentException that includes the value: for 0 the message is "pageSize must be positive: 0". A size of 1 is legal, merely slow.

Several requests cannot promise one snapshot. If a transfer lands between the second and third page, the combined list may mix balances from two blocks. Pinning all pages to one height would need request metadata that depends on node behaviour and on which heights it still keeps, which is more than this need justifies. I prefer to state the limitation in the Javadoc so that someone doing accounting does not assume otherwise. If any page fails, the stub's exception goes straight to the caller and the coins gathered so far are discarded, which is right: a partial list is the very problem being solved.

The result type deserves a little care. Protobuf's getBalancesList on a built message gives a list that callers cannot modify. Collecting pages needs a mutable ArrayList, so I wrap it with Collections.unmodifiableList before returning it. Both forms then behave alike for anyone who tries to alter the result, and an account with no coins gives an empty list after a single request.

Some comments have to move along with the behaviour. The class header says that every method makes one RPC, which stops being true for the paged form, so it has to name that exception while keeping the statement that no state is held between calls. The Javadoc of the one-argument method should say that it returns the first page and point to the complete variant, and the inline comment should say where the remaining pages are handled. The request that method sends stays untouched.

A test with an in-process bank service should pin the sequence: three pages give all coins in the order the node sent them, each request carries the key from the previous response, and every request carries the given limit. It should also cover a single page with an empty next key, a short page that still has a next key, so that nobody later ends the loop on page length, and sizes 0 and -1 raising the exception with no request sent. Finally, the one-argument call should still send exactly one request with pagination unset.

@@ -2,19 +2,25 @@
  * Wraps read-only chain queries on a given gRPC channel, with one blocking stub each for the auth,
  * tendermint base, bank and fx modules. Client uses account, chainId and getGasPrice while
  * building and pricing transactions; the balance methods are for callers. Every method makes one
- * RPC and keeps no state between calls.
+ * RPC, except getAllBalance with a page size, which makes one per page. No method keeps state
+ * between calls.
  */
 package io.functionx;
+
+import com.google.protobuf.ByteString;
 
 import cosmos.auth.v1beta1.Auth;
 import cosmos.auth.v1beta1.QueryGrpc;
 import cosmos.auth.v1beta1.QueryOuterClass;
+import cosmos.base.query.v1beta1.Pagination;
 import cosmos.base.tendermint.v1beta1.Query;
 import cosmos.base.tendermint.v1beta1.ServiceGrpc;
 import cosmos.base.v1beta1.CoinOuterClass;
 
 import io.grpc.ManagedChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -74,17 +80,58 @@
     }
 
     /**
-     * @return 所有币种余额
+     * 只查询第一页，币种较多时结果可能不完整；
+     * 需要完整列表时请使用 {@link #getAllBalance(String, long)}
+     *
+     * @param address 账户地址
+     * @return 第一页的币种余额
      */
     public List<CoinOuterClass.Coin> getAllBalance(String address) {
         // No pagination is set on the request, so the server's default page size limits how many
-        // denoms come back.
+        // denoms come back. The overload with a page size follows the remaining pages.
         return this.BANK_QUERY_BLOCKING_STUB.allBalances(
                 cosmos.bank.v1beta1.QueryOuterClass.QueryAllBalancesRequest
                         .newBuilder()
                         .setAddress(address)
                         .build()
         ).getBalancesList();
+    }
+
+    /**
+     * 逐页查询，直到取回所有币种余额
+     * <p>
+     * 每页发送一次请求，各页之间可能产生新区块，因此结果不保证来自同一高度
+     *
+     * @param address  账户地址
+     * @param pageSize 每页请求的币种数量，必须大于 0
+     * @return 所有币种余额（不可修改）
+     * @throws IllegalArgumentException pageSize 不大于 0
+     */
+    public List<CoinOuterClass.Coin> getAllBalance(String address, long pageSize) {
+        // The limit is unsigned on the wire, so a negative value would be read as a huge one.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<CoinOuterClass.Coin> balances = new ArrayList<>();
+        // An empty key asks for the first page.
+        ByteString pageKey = ByteString.EMPTY;
+        do {
+            cosmos.bank.v1beta1.QueryOuterClass.QueryAllBalancesResponse response = this.BANK_QUERY_BLOCKING_STUB.allBalances(
+                    cosmos.bank.v1beta1.QueryOuterClass.QueryAllBalancesRequest
+                            .newBuilder()
+                            .setAddress(address)
+                            .setPagination(Pagination.PageRequest
+                                    .newBuilder()
+                                    .setKey(pageKey)
+                                    .setLimit(pageSize)
+                                    .build())
+                            .build()
+            );
+            balances.addAll(response.getBalancesList());
+            // Only an empty next key marks the end; the node may return fewer coins than asked.
+            pageKey = response.getPagination().getNextKey();
+        } while (!pageKey.isEmpty());
+        return Collections.unmodifiableList(balances);
     }
 
     /**
